The menu icon color settings show the current color only as a tinted glyph. No row names its color or says whether it is the default or a choice, and the picker opens without showing which entry is in use. Similar shades are hard to tell apart, and a chosen color can look just like the default. Each row should name its current color below the title and update as soon as a choice is made, and the picker should mark the entry in use. A saved color that matches no entry should appear as its hex code, with nothing marked. Saved values and icon colors must not change.

Today a row tells the user about its color in one way: mySetIcon paints the glyph. The row has a title and an icon and no text about the color. Someone who wants to know which color is active has to judge a small tinted glyph by eye.

The picker does not help either. It reads the shared preferences object at the top, but only so that the click handler can write to it later. The entries are built from a fixed default entry and LabelColor.colorInfos, and nothing in that building step looks at what is stored. The list is therefore the same whatever the user chose before.

There is a second, quieter gap. Choosing the default removes the key, while choosing a label color stores a value. If a label color happens to equal the row's default, the two states look identical on screen even though they are different in storage. One follows the built-in color and the other is pinned. Text is the only way to show that difference.

The information needed is already available. The preference key is passed to both the row builder and the picker, and every label color has a display name through defaultLabelNameId. The default entry has R.string.default_color. I can name every state the picker can produce without a new string resource, which matters because a new resource would need translations and would spread the work beyond this class.

The central piece is a lookup from the stored preference back to a picker position. It uses the numbering the dialog already uses: 0 for the default entry and k for colorInfos[k - 1]. An absent key gives 0. A stored value gives the first label color that would be saved as that value. If nothing matches, the lookup returns -1, which can never equal a list position. The summary and the mark both rely on this one lookup, so they cannot disagree about which entry is current.

Black needs care. The click handler shifts exact opaque black by one before saving, so a label color of 0xFF000000 is stored as 0xFF000001. A plain comparison of the stored value with getDefaultColor() would compare 0xFF000001 with 0xFF000000 and miss, and a user who picked black would see a hex code and no mark. I move the shift into toStoredColor and use it both when saving and when looking up. For black the saved result is 0xFF000001 under the present lines and under the new ones. For any other label color the value passes through unchanged in both.

A stored value may also match no label color, for instance if the set of label colors changes after a choice was saved. I do not want to call that the default, because the key is present, and I do not want to pick the nearest name, because that would be a guess. The summary shows the RGB part in hex instead. A stored 0xFF123456 gives "#123456", and no entry in the picker is marked. Locale.US keeps the digits plain in every device language.

For the mark I considered swapping the glyph of the current entry, but the STOP glyph is the color sample, and replacing it would weaken the preview. A single-choice list would be the platform's usual answer, but the dialog is built on an adapter of icon items through a wrapper, and I would rather not depend on wrapper methods this class does not already use. A short text prefix on the entry's name leaves icons and colors alone and needs nothing new from the helper classes. With a label color at position 3 stored, today's list shows that entry with its bare name. The new list shows the same name after "● ", and every other entry keeps its plain text.

The default entry currently passes a resource id to createMenuItem, so its text cannot be prefixed there. I resolve the string first and use the String form that the label entries already use. Both glyph families are probably accepted there through the shared Icon type. The compiler settles that immediately.

Refreshing after a choice is simple because the handler calls commit() before it repaints. Once that call returns, the preferences object reflects the change, so the summary can be rebuilt by reading the key again. After the default is chosen the key is gone and the summary reads as the default. I prefer reading back to passing the tapped position along, since the same method then serves both the first display and the update.

One point deserves a check. The first painting uses the iconColor handed in from TPConfig, while the summary reads the preference directly. TPConfig probably loads its fields from these same keys, so the two agree when the screen opens. If it reloads late, the icon could briefly lag behind the name when the screen is reopened. I leave the source of the icon color as it is, because changing it would alter behavior nobody asked to change.

If two label colors share one value, the stored number cannot say which was tapped. The first match is named and marked. Telling them apart would need a different stored format, and that would put existing settings at risk for little gain. The new summary helper takes the activity as a parameter instead of calling the fragment's own getString, so the update from the dialog callback does not depend on the fragment still being attached.

The effect on the rest of the program is small. The main settings fragment refers to this class only through its class object, and createMenuIconConfigPreferenceScreen keeps its parameters. The keys and the saved values also stay as they are. What a user notices is a second line of text on each row and the prefix in the picker.

A test should pin the lookup first: no key gives position 0, a saved label color gives its index plus one, 0xFF000001 finds the black label if there is one, and an unknown value gives -1 with the hex text as summary. It should then check that choosing a label color changes the summary to that label's name at once, that choosing the default afterwards brings the default text back with the key absent, and that reopening the picker marks exactly one entry in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings rows that choose the color of each kind of menu icon. There are six rows,
- * and each shows its icon in the current color. Tapping a row opens a dialog: the first entry
- * restores the default, and the other entries are the label colors from LabelColor.colorInfos. A
- * choice either writes the color to the app's shared preferences under the row's key or, for the
- * default, removes that key. The row's icon is then repainted at once with the resulting color.
+ * and each shows its icon in the current color, with the name of that color as its summary. Tapping
+ * a row opens a dialog that marks the entry in use: the first entry restores the default, and the
+ * other entries are the label colors from LabelColor.colorInfos. A choice either writes the color
+ * to the app's shared preferences under the row's key or, for the default, removes that key. The
+ * row's icon and summary are then updated at once to match.
  */
 package com.fennoria.ui.config;
 
@@ -23,6 +24,7 @@
 import com.fennoria.TPConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quasatro.ui.AlertDialogWrapper;
 import jp.quasatro.util.IconAlertDialogHelper;
@@ -30,13 +32,21 @@
 
 public class ConfigSubFragment_MenuIconColor extends ConfigFragmentBase {
 
-    /**
-     * Shows the color picker for one row. prefKey and defaultColor come from the row that opened
-     * it, and pref is that row, whose icon is repainted after a choice.
+    /** Put before the name of the picker entry that is in use. */
+    private static final String CURRENT_COLOR_MARK = "● ";
+
+    /** Stands for a stored color that matches no picker entry. Never equal to a list position. */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Shows the color picker for one row, with the entry in use marked. prefKey and defaultColor
+     * come from the row that opened it, and pref is that row, whose icon and summary are updated
+     * after a choice.
      */
     private void showMenuIconColorSettingDialog(final int titleId, final String prefKey, final int defaultColor, final Icon icon, final PreferenceScreen pref) {
         final FragmentActivity activity = getActivity();
         final SharedPreferences pref_ = TPConfig.getSharedPreferences(activity);
+        final int currentPosition = findCurrentColorPosition(pref_, prefKey);
         AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(activity);
         builder.setTitle(getString(titleId));
 
@@ -44,12 +54,14 @@
         // default entry, and position k (k ≥ 1) is colorInfos[k - 1], so the first label color is
         // position 1.
         ArrayList<IconAlertDialogHelper.IconItem> itemList = new ArrayList<IconAlertDialogHelper.IconItem>();
-        itemList.add(MenuItemFactory.createMenuItem(activity, R.string.default_color, EntypoIcon.BACK, defaultColor));
+        final String defaultName = markIfCurrentColor(getString(R.string.default_color), currentPosition == 0);
+        itemList.add(MenuItemFactory.createMenuItem(activity, defaultName, EntypoIcon.BACK, defaultColor));
         for (int i = 0; i < LabelColor.colorInfos.length; ++i) {
             final LabelColor.ColorInfo colorInfo = LabelColor.colorInfos[i];
             // Each label color is shown as the STOP glyph drawn in that color, next to the label's
             // default name, so the preview matches the value that will be stored.
-            itemList.add(MenuItemFactory.createMenuItem(activity, getString(colorInfo.defaultLabelNameId), IconicIcon.STOP, colorInfo.getDefaultColor()));
+            final String labelName = markIfCurrentColor(getString(colorInfo.defaultLabelNameId), currentPosition == i + 1);
+            itemList.add(MenuItemFactory.createMenuItem(activity, labelName, IconicIcon.STOP, colorInfo.getDefaultColor()));
         }
         ListAdapter adapter = IconAlertDialogHelper.createAdapter(activity, itemList, null);
         
@@ -70,12 +82,7 @@
                     // the default value.
                     editor.remove(prefKey);
                 }else {
-                    color = LabelColor.colorInfos[which - 1].getDefaultColor();
-                    // Only exact opaque black is shifted: 0xFF000000 becomes 0xFF000001, which
-                    // still renders as black. Every other color is stored unchanged.
-                    if(color == 0xFF000000) {
-                        color += 1; // 完全な黒を避ける
-                    }
+                    color = toStoredColor(LabelColor.colorInfos[which - 1].getDefaultColor());
                     editor.putInt(prefKey, color);
                 }
                 // commit() writes synchronously, so the value is on disk before the icon is
@@ -84,6 +91,7 @@
                 
                 // アイコンを更新
                 mySetIcon(pref, icon, color);
+                updateColorSummary(activity, pref, prefKey);
             }
         });
         builder.create().show();
@@ -91,7 +99,8 @@
 
     /**
      * Adds the six rows in display order. Each row gets its title, its glyph, the color TPConfig
-     * currently holds for that icon, the preference key the picker writes, and the color the
+     * currently holds for that icon, the preference key that the picker writes and the summary
+     * reads, and the color the
      * default entry restores. For example, the reply row starts in TPConfig.funcColorTwitterAction
      * and resets to 0xFF7BB026.
      */
@@ -128,7 +137,8 @@
     /**
      * Creates one row: a PreferenceScreen used only as a clickable item with a title and a colored
      * icon, because its click is handled here instead of opening a nested screen. iconColor sets
-     * only the first painting; later paintings come from the picker.
+     * only the first painting; later paintings come from the picker. The summary names the color
+     * stored under prefKey.
      */
     protected Preference createMenuIconConfigPreferenceScreen(final int titleId, final Icon icon, int iconColor, final String prefKey, final int defaultColor) {
         final FragmentActivity activity = getActivity();
@@ -138,6 +148,9 @@
 
         // アイコン追加
         mySetIcon(pref, icon, iconColor);
+
+        // 現在の色名を表示
+        updateColorSummary(activity, pref, prefKey);
 
         // 押下イベント
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -152,4 +165,55 @@
         });
         return pref;
     }
+
+    /**
+     * Returns the value that is stored when the given label color is chosen. Lookups must compare
+     * against this value, not against the label color itself.
+     */
+    private static int toStoredColor(int labelColor) {
+        // Only exact opaque black is shifted: 0xFF000000 becomes 0xFF000001, which still renders
+        // as black. Every other color is stored unchanged.
+        if(labelColor == 0xFF000000) {
+            return labelColor + 1; // 完全な黒を避ける
+        }
+        return labelColor;
+    }
+
+    /**
+     * Finds the picker position of the color stored under prefKey: 0 if the key is unset, k for
+     * colorInfos[k - 1], or POSITION_NONE if the stored color is not in the list. If several label
+     * colors share the stored value, the first one is returned.
+     */
+    private static int findCurrentColorPosition(SharedPreferences pref_, String prefKey) {
+        if(!pref_.contains(prefKey)) {
+            return 0;
+        }
+        final int storedColor = pref_.getInt(prefKey, 0);
+        for (int i = 0; i < LabelColor.colorInfos.length; ++i) {
+            if(toStoredColor(LabelColor.colorInfos[i].getDefaultColor()) == storedColor) {
+                return i + 1;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String markIfCurrentColor(String name, boolean current) {
+        return current ? CURRENT_COLOR_MARK + name : name;
+    }
+
+    /**
+     * Sets the row's summary to the name of the color stored under prefKey. A color without a name
+     * is shown as its RGB hex code.
+     */
+    private static void updateColorSummary(FragmentActivity activity, Preference pref, String prefKey) {
+        final SharedPreferences pref_ = TPConfig.getSharedPreferences(activity);
+        final int position = findCurrentColorPosition(pref_, prefKey);
+        if(position == 0) {
+            pref.setSummary(activity.getString(R.string.default_color));
+        }else if(position == POSITION_NONE) {
+            pref.setSummary(String.format(Locale.US, "#%06X", pref_.getInt(prefKey, 0) & 0xFFFFFF));
+        }else {
+            pref.setSummary(activity.getString(LabelColor.colorInfos[position - 1].defaultLabelNameId));
+        }
+    }
 }
